The detection transform takes exactly one Transformation(path, change, annotations) per call. Callers that hold several transformations have to loop themselves and thread the model through each step. If they hand over a list of transformations, it simply fails. The transform should accept a list and apply its elements in order, each to the result of the previous one. The whole list should fail if any element fails, and a list with an element that is not a well-formed transformation should be rejected before any of it is applied. A single Transformation must behave exactly as it does today.

Today `invoke` passes its term straight to `apply`, and `apply` accepts only one shape: an application of `editor_2._consTransformation_3` whose change (subterm 1) has exactly one subterm. Anything else returns null, and `invoke` then pops the context on failure. A list term has no constructor, so `cons` gives null, the first test in `apply` fails, and a list of transformations is always a failure. Every caller with several transformations has to walk the list itself. One of them already takes the head of a list and feeds the result back in as the next model.

What I want is for the transform to accept a list term as a batch and fold it over the model. The first element is applied to the given model, the second to what the first returned, and so on. Later paths therefore see the earlier changes, which matches what a caller gets today by chaining single calls. The batch fails as soon as one of its transformations fails, and then nothing is returned, not even the partial model. An empty list is a batch with nothing to do, so it returns the model unchanged rather than failing.

I keep the per-transformation work inside `apply`. Each element goes through the full cycle there: the `get$Location` check on the current model, the identifier annotation, the change, and the removal of the identifiers. I considered annotating once for the whole batch and stripping once at the end. That would save passes over the model, but the terms brought in by a Substitution or an Addition carry no identifier annotation. A later path in the same batch could then select them together with equal nodes elsewhere, which is exactly what the annotation exists to prevent. Re-annotating per element keeps every step as precise as a single call is today.

The batch gets a shape check before anything runs. Every element must be a Transformation in the sense `apply` already tests, and its change must be one of Substitution, Removal or Addition. Without that check, a malformed last element would only be noticed after the earlier elements had been applied and located. Meanwhile an earlier path that selects nothing would end the run through the failure report of `get$Location`, instead of the batch simply failing on its bad element. Checking first gives one clear outcome for a batch that cannot succeed. Elements that are themselves lists also fail this check. I keep batches flat, because nesting adds no expressive power over concatenation.

For the single case I am careful not to tighten anything. If `apply` itself rejected unknown changes up front, a lone Transformation with an unknown change and a path that selects nothing would no longer reach `get$Location`, and the run would no longer end with its report. So the check moves into a helper, `isTransformation`, that tests exactly the old condition: the Transformation constructor and a change with one subterm. `apply` uses only that helper. The known-change test is a separate `isKnownChange` that only the batch pre-check calls. The dispatch in `apply`, including its final `else return null`, stays as it is.

The dispatch in `invoke` is a test on the term type. A LIST goes to the new fold, and everything else goes to `apply` as before. The context push and pop around it are untouched, so a failing batch pops on failure just as a failing single transformation does. Inside the fold, the loop stops as soon as `apply` returns null and the null is passed up. No separate flag is needed.

The class comment describes only the single case. I extend it with the list behaviour: order, threading, all-or-nothing failure, the up-front rejection of malformed elements, and the empty list.

Take a list holding Transformation(p1, Removal(x), a) followed by Transformation(p2, Substitution(t), a). Today `cons` of the list is null, `apply` returns null and `invoke` fails. With the new lines the nodes selected by p1 are removed first. Then p2 is located in that result, and its nodes are replaced by t. Now take a list holding Transformation(p, Removal(x), a) followed by a term that is not a Transformation. The pre-check rejects it and the result is null without `get$Location` ever being called for p. For the empty list the fold loop does not run, and the model comes back as it was passed.

Tests should cover several things. A two-element batch must give the same model as two chained single calls. An Addition with an index path after a Removal must locate against the shortened list. A failing element in the middle must make the whole result null. A malformed element must fail the batch without running the earlier ones. The empty list must return its model, and a single Transformation must give the same result as before.

@@ -18,6 +18,10 @@
  * const297 and its failure report ends the run otherwise. Substitution(t) replaces the selected
  * nodes by t, Removal(_) drops them from their lists, and Addition(t) inserts t into the list the
  * path selects: after element k when the path ends in the index step [k], else at the front.
+ * A list of such transformations is applied in order, each one to the model the previous one
+ * returned, so later paths see the earlier changes. The whole list fails as soon as one of its
+ * transformations fails, and it fails before any of them is tried when an element is not a
+ * Transformation with one of the three changes above. The empty list returns the model unchanged.
  */
 public class transform$For$Detection_0_1 extends Strategy
 {
@@ -27,7 +31,10 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm model)
   {
     context.push("transformForDetection_0_1");
-    term = apply(context, term, model);
+    if (term.getTermType() == IStrategoTerm.LIST)
+      term = applyAll(context, term, model);
+    else
+      term = apply(context, term, model);
     if (term == null) {
       context.popOnFailure();
       return null;
@@ -36,9 +43,22 @@
     return term;
   }
 
+  private static IStrategoTerm applyAll(Context context, IStrategoTerm trafos, IStrategoTerm model)
+  {
+    for (int i = 0; i < trafos.getSubtermCount(); i++) {
+      IStrategoTerm trafo = trafos.getSubterm(i);
+      if (!isTransformation(trafo) || !isKnownChange(trafo.getSubterm(1)))
+        return null;
+    }
+    IStrategoTerm m = model;
+    for (int i = 0; i < trafos.getSubtermCount() && m != null; i++)
+      m = apply(context, trafos.getSubterm(i), m);
+    return m;
+  }
+
   private static IStrategoTerm apply(Context context, IStrategoTerm trafo, IStrategoTerm model)
   {
-    if (cons(trafo) != editor_2._consTransformation_3 || trafo.getSubterm(1).getSubtermCount() != 1)
+    if (!isTransformation(trafo))
       return null;
     IStrategoTerm path = trafo.getSubterm(0);
     IStrategoTerm change = trafo.getSubterm(1);
@@ -83,6 +103,17 @@
     return substitute$At$Locator_0_2.instance.invoke(context, model, listPath, extended);
   }
 
+  private static boolean isTransformation(IStrategoTerm term)
+  {
+    return cons(term) == editor_2._consTransformation_3 && term.getSubterm(1).getSubtermCount() == 1;
+  }
+
+  private static boolean isKnownChange(IStrategoTerm change)
+  {
+    IStrategoConstructor c = cons(change);
+    return c == editor_2._consSubstitution_1 || c == editor_2._consRemoval_1 || c == editor_2._consAddition_1;
+  }
+
   private static IStrategoConstructor cons(IStrategoTerm term)
   {
     return term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
